The study-abroad ad banner starts rotating as soon as it is bound and nothing in the holder ever pauses it, so it can go on turning pages after it has been scrolled off the screen. Rotation should run only while the banner is part of the on-screen view tree, and should resume by itself when the banner comes back. Page content and ad clicks stay as they are.

The constructor only finds the banner and stores the context, and the bind ends with banner.start(). The holder starts rotation but never reacts when the banner leaves the window. The banner is probably configured to autoplay in its one-time setup, so its timer keeps firing for a row that has been scrolled away. That is wasted work on the main thread, and the reader comes back to a page that has moved on unseen.

The holder needs to know when its banner enters and leaves the window. The adapter could forward its own attach and detach callbacks, but that would spread one banner's concern into BaseViewAdapter, which creates this holder through its constructor. A View.OnAttachStateChangeListener registered on the banner in that constructor keeps everything here and leaves the constructor signature alone. The banner library offers startAutoPlay and stopAutoPlay for this purpose, so I need no timer of my own and do not touch the autoplay setting itself.

The listener alone is not enough, because a bind can happen while the row is outside the window, for instance when a list prepares a row ahead of time. In that case banner.start() probably sets the timer going and no detach event follows to stop it. So I keep an isAttached flag, and right after banner.start() I stop rotation if the flag is false. The attach callback then starts it when the row really appears. That callback also checks isStart, which should be true only once a bind with ads has set the banner up, so an empty banner is not asked to rotate.

Take a banner that is bound, attached, then scrolled off. Today the bind calls start() and the detach changes nothing, so rotation goes on. With the new behaviour isAttached is false at the bind, so stopAutoPlay follows start(); on attach the flag becomes true and startAutoPlay runs; on detach the flag returns to false and stopAutoPlay runs. If the banner is bound again while it is on screen, isAttached is true, the extra stop is skipped, and start() behaves as it does now. Calling startAutoPlay on a banner that is already rotating should only reschedule its timer, but I want to check that against the library version in use.

A test should pin down three things: a bind before attachment leaves rotation stopped, attaching after a bind with ads starts it, and detaching stops it. It should also cover attaching before any ads are bound, where startAutoPlay must not be called, and the bind that follows, which must start rotation through start(). One limit remains: an activity that is merely in the background keeps its views attached, so this does not pause rotation there. That would need a lifecycle signal, which this holder does not receive in its constructor.

@@ -47,11 +47,32 @@
      */
     private Map<Object, AdBean> titleMaps = new HashMap<>();
 
+    /**
+     * True while the banner is attached to a window. Rotation runs only then, so a banner that is
+     * scrolled off or bound ahead of time does not keep turning pages.
+     */
+    private boolean isAttached;
+
     public StudyAbroadBannerHolder(View itemView, Context context) {
         super(itemView);
         banner = itemView.findViewById(R.id.banner);
         this.context = context;
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                // Before the first bind with ads there is nothing to rotate.
+                if (isStart) {
+                    banner.startAutoPlay();
+                }
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                banner.stopAutoPlay();
+            }
+        });
     }
 
     @Override
@@ -102,6 +123,10 @@
             });
             // Called on every bind so the banner picks up the new image list.
             banner.start();
+            // start() also begins rotation; off screen it waits for onViewAttachedToWindow.
+            if (!isAttached) {
+                banner.stopAutoPlay();
+            }
         }
     }
 
